In the plugin update dialog, rows that hold a changed value get a tinted background. The tint is set on the component returned by the base renderer and is never taken back. With a standard Swing cell renderer, later rows with no change come out red or pink as well, so the user cannot tell which logicals really differ. Only rows reported as changed should be tinted. Every other row should show the background its own renderer would normally give it. The two tint colours, the selection look and the panel's behaviour for its subclasses should stay the same.

The wrapper renderer asks the base renderer for a component and, when the row is flagged, calls setBackground on that component with one of two colours. Nothing afterwards undoes that call. The closing comment says that rows that are not flagged keep whatever background the base renderer set, so the code assumes that the base renderer starts from a clean state for every cell. That assumption is where it goes wrong.

Swing table renderers normally reuse one component for many cells. DefaultTableCellRenderer is the awkward case, because it returns itself and overrides setBackground to remember the colour as its own background for unselected cells. When it prepares an unselected cell later, it uses the remembered colour if there is one and falls back to the table's background only if there is none. From its point of view our tint is not a one-off decoration but a configuration of the renderer.

Take a white table using such a renderer, with row 0 flagged, row 1 not flagged and neither selected. Under the present lines row 0 comes back from the base renderer in white and is then set to new Color(255, 0, 0, 125), which the renderer remembers. For row 1 the base renderer picks up that remembered red, isChangedValue is false, nothing else touches the background, and the component is returned in red. Row 1 looks changed although it is not, and so does every unselected row drawn by that renderer after it.

Selection gives a second version of the same fault. If a flagged row is selected, the component gets new Color(204, 102, 153), and the renderer remembers that as its unselected colour too. The next unselected, unflagged row is then drawn in pink. The outcome therefore depends on which row happened to be painted before, so a partial repaint can show different colours from a full one.

Whether each column is hit depends on its base renderer. One that assigns the background explicitly on every call is immune. The CvtTableCellRenderer class probably builds on the Swing default, but that still has to be checked. I do not want the wrapper to depend on the answer, since it accepts any TableCellRenderer and should leave each one as it found it.

My approach is to treat the tint as a loan. When the wrapper tints a component, it notes the component and the background to hand back. At the start of the next getTableCellRendererComponent call, before the base renderer runs, it gives that background back. The table paints or measures a cell's component before asking for the next one, so at most one loan is open at a time and two fields, _tintedComp and _backgroundToRestore, are enough. No collection of components is needed.

The delicate question is what to hand back. Saving getBackground just before tinting looks obvious, but it is wrong for DefaultTableCellRenderer. On a selected row the value read there is the selection colour, and passing it to setBackground would make the renderer remember the selection colour for unselected cells, swapping one leak for another. On an unselected row it may be a look-and-feel stripe colour that belongs only to alternate rows. So for that class I hand back null, which clears the memory and makes the renderer follow the table again.

For any other component I keep the colour it had before the tint, since a custom component may have a fixed background set once and never reassigned. There is one refinement: getBackground falls back to the parent's colour when none is set on the component itself, so I check isBackgroundSet and hand back null in that case. Otherwise an inherited colour would become a fixed one. For a component that reassigns its background on every call, the restored value is simply overwritten, so it does no harm.

I considered two other routes. The first is to call setBackground(null) on every unflagged row, but that runs after the base renderer has chosen its colour and would wipe legitimate backgrounds, including the selection. The second is to put the component inside a panel that paints the tint. That avoids the colour memory, but it changes the type of the returned component, and the tooltip copied onto the label would have to be forwarded as well. Taking back the colour keeps the component the table receives exactly what it is today.

There is a limit I accept. If someone gives a DefaultTableCellRenderer a background of its own from outside, handing back null loses it after the first flagged cell, because the class offers no way to read the remembered colour. Today that same colour is already lost, replaced by the tint, so the result is the table background instead of a false change marker. A subclass that picks its background inside its own rendering method is not affected, because it chooses again for each cell.

The state kept by the wrapper also has to be dropped at the two points where the flag cache is emptied, namely copyToCtrl and setActivate. The next render call would take the tint back anyway, but leaving the last component tinted while the flags are gone makes the two pieces of state disagree. I therefore group both in one small private method, and both places use it. In copyToCtrl it still runs after refreshDoc, so the order of reload and clearing does not move.

For callers nothing changes in shape. DBPluginUpdatePanel overrides copyToCtrl and calls the inherited version, and that keeps working with the same signature. The command that reads _selectedLogs is untouched, since the selection has nothing to do with rendering. The two colours and the choice between them by isSelected stay exactly as they are, and the only visible difference is that unflagged rows stop inheriting them.

With the new lines, the first example goes like this. Row 0 is tinted with the half-transparent red, and the wrapper records the component with null to hand back. For row 1 it first calls setBackground(null), the renderer finds no remembered colour and uses the table's white, and the component comes back white. In the second example the pink is cleared the same way before the following row is prepared. Two flagged rows in succession still both come out tinted, because the tint is applied afresh to each.

A test should put one DefaultTableCellRenderer behind the wrapper and render a flagged row followed by an unflagged one, expecting the table background for the second. It should repeat this with the flagged row selected, expecting neither the pink nor the selection colour on the unselected row that follows. A third case should use a plain component with a fixed background and check that the colour survives a flagged cell. A last case should switch the wrapper off with setActivate(false) and check that the component tinted just before no longer carries the tint.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class PluginUpdatePanel extends BoxDialogEXPanel
@@ -176,7 +177,8 @@
         // The rows are reloaded from the current document, so the cached flags keyed by model row
         // no longer apply and are cleared.
         _model.refreshDoc(Appl.getAppl().getDocument());
-        _cellRenderer._isChangedValue.clear();
+        // The tint still held by the last flagged cell is taken back along with them.
+        _cellRenderer.reset();
 
         // Columns are first fitted to their content while all columns may resize; then the table
         // switches to subsequent-column mode for later user drags.
@@ -301,6 +303,18 @@
          * instead of once per cell.
          */
         private final Map<Integer, Boolean> _isChangedValue = new HashMap<>();
+        /**
+         * Component tinted for the last flagged cell, or null when no tint is pending. Renderers
+         * reuse their component from cell to cell, so the tint has to be taken back before the
+         * next cell is prepared. The table uses each component before it asks for the next one,
+         * so there is never more than one to remember.
+         */
+        private Component _tintedComp;
+        /**
+         * Background to hand back to _tintedComp; null means that the component has no background
+         * of its own to recover.
+         */
+        private Color _backgroundToRestore;
 
         public void setBaseRender(final TableCellRenderer baseRender)
         {
@@ -313,13 +327,27 @@
         public void setActivate(final boolean activate)
         {
             _activate = activate;
+            reset();
+        }
+
+        /**
+         * Drops everything kept from the rows rendered so far: the cached flags and the tint of
+         * the last flagged cell.
+         */
+        private void reset()
+        {
             _isChangedValue.clear();
+            removeTint();
         }
 
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
                 final int rowTable, final int columnTable)
         {
+            // This must come before the base renderer runs: it may reuse the component tinted for
+            // the previous cell and start from the background found there.
+            removeTint();
+
             final Component comp = _baseRender.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowTable, columnTable);
             // The tooltip is copied only when the base renderer is a CvtTableCellRenderer and the
             // component it produced is a label.
@@ -349,21 +377,60 @@
             // Si la ligne à eu des valeurs changé on change sa couleur de fond
             if (isChangedValue)
             {
-                if (!isSelected)
-                {
-                    // Unselected changed rows get a half-transparent red (alpha 125 of 255).
-                    comp.setBackground(new Color(255, 0, 0, 125));
-                }
-                else
-                {
-                    // Selected changed rows get an opaque pink instead, so the selection stays
-                    // visible.
-                    comp.setBackground(new Color(204, 102, 153));
-                }
+                applyTint(comp, isSelected);
             }
 
             // Rows that are not flagged keep whatever background the base renderer set.
             return comp;
+        }
+
+        /**
+         * Tints the component for the current cell and notes the background that removeTint has to
+         * hand back.
+         */
+        private void applyTint(final Component comp, final boolean isSelected)
+        {
+            // A DefaultTableCellRenderer remembers any colour given to setBackground as its own
+            // colour for unselected cells. Its current background may be the selection colour or
+            // a row stripe, so it must not be given back; null makes it follow the table again.
+            // A component without a background of its own goes back to inheriting one.
+            if ( (comp instanceof DefaultTableCellRenderer) || !comp.isBackgroundSet())
+            {
+                _backgroundToRestore = null;
+            }
+            else
+            {
+                _backgroundToRestore = comp.getBackground();
+            }
+            _tintedComp = comp;
+
+            if (!isSelected)
+            {
+                // Unselected changed rows get a half-transparent red (alpha 125 of 255).
+                comp.setBackground(new Color(255, 0, 0, 125));
+            }
+            else
+            {
+                // Selected changed rows get an opaque pink instead, so the selection stays
+                // visible.
+                comp.setBackground(new Color(204, 102, 153));
+            }
+        }
+
+        /**
+         * Takes the tint back from the last flagged cell's component; does nothing when no tint is
+         * pending.
+         */
+        private void removeTint()
+        {
+            if (_tintedComp == null)
+            {
+                return;
+            }
+
+            _tintedComp.setBackground(_backgroundToRestore);
+            _tintedComp = null;
+            _backgroundToRestore = null;
         }
 
     }
